The MD5 and hex helpers always produce uppercase text, so "abc" hashes to 900150983CD24FB0D6963F7D28E17F72. Many servers and signature schemes expect the lowercase form, and today every caller has to convert the result itself. The reverse direction has the matching gap: fromHex only understands uppercase digits and silently returns wrong bytes for lowercase input. Callers should be able to ask for lowercase output from md5 and toHex, and fromHex should read either case. Existing calls must keep returning exactly what they return now, and the DES padding must keep working unchanged.

Today md5(byte[]) builds its result from a fixed table of hexDigits holding '0'–'9' and 'A'–'F', so every digest comes out uppercase. toHex does something similar by a different route: Integer.toHexString yields lowercase, and the code then forces it with str.toUpperCase(). Neither method offers a choice, so a caller whose counterpart wants lowercase has to post-process the string. That is easy to forget and scatters case conversions around the code base.

fromHex is where the gap actually causes wrong results. It maps each character through toByte, which is "0123456789ABCDEF".indexOf(c). A lowercase letter therefore gives -1, and the shift-and-or quietly turns that into garbage instead of failing. Take "0fa3". The first byte becomes 0 << 4 | -1, which is -1, so 0xFF. The second becomes -1 << 4 | 3, which is 0xF3. The expected result is {0x0F, 0xA3}. Adding a lowercase toHex without fixing this would create an output that the same class cannot read back.

My plan is to add a boolean lowerCase parameter next to the existing signatures. I will add md5(String, boolean), md5(byte[], boolean) and toHex(byte[], boolean). The old one-argument versions delegate with false, so their output stays the same character for character. That matters because the device flag is built from CryptoUtils.md5 of a string, and a test compares against md5(Build.UNKNOWN + Build.MODEL). Both must keep getting uppercase. I considered simply lowercasing the result of the existing method inside a wrapper. Choosing the digit table up front is as cheap and keeps the conversion in one place. For toHex the lowercase path just skips toUpperCase, because Integer.toHexString already gives lowercase.

The DES path must not change. padBlock builds its pad as hex text from the "00".."08" table and passes it through fromHex. stripPadding goes through CryptoUtils.toHex and then fromHex, and it parses the last two characters with Integer.parseInt. It calls the one-argument toHex, which stays uppercase, and pad values 01–08 have no letters anyway. So decryption behaves exactly as before.

For fromHex I change only toByte. It upper-cases the character before the indexOf, so 'a' and 'A' both give 10. Uppercase input gives the same nibbles as before. Lowercase input that used to turn into 0xFF-style garbage now decodes correctly. Characters outside 0-9/a-f/A-F still give -1, as they do today. I am not adding validation here, because that would change behaviour for callers that currently get a result rather than an exception. An odd trailing character is still dropped because len rounds down.

Several comments become false and need mending. The loop comment in md5 says each byte becomes two uppercase chars. The toHex comment says every byte becomes two uppercase chars. The fromHex comment says toByte only knows uppercase. The toByte comment should mention the case folding. I will also give each new overload a short Javadoc in the file's existing style.

Edge cases stay as they are. md5(String, boolean) returns null for null input, like the existing variant. md5(byte[], boolean) with null still throws inside update, logs and returns "". toHex(null, true) returns "", like toHex(null).

Some worked values: md5("abc") stays 900150983CD24FB0D6963F7D28E17F72, and md5("abc", true) gives 900150983cd24fb0d6963f7d28e17f72. toHex({0x0F, (byte) 0xA3}) stays "0FA3", and with true it gives "0fa3". fromHex("0fa3") changes from {0xFF, 0xF3} to {0x0F, 0xA3}, and fromHex("0FA3") gives {0x0F, 0xA3} as before. A test should pin all of these down. It should also check that fromHex(toHex(x, true)) equals x, and that desDecrypt(desEncrypt(data, key), key) still returns the original data for lengths 13 and 16.

@@ -32,10 +32,28 @@
     }
 
     /**
+     * MD5加密，lowerCase为true时输出小写十六进制
+     */
+    public static String md5(String input, boolean lowerCase) {
+        return input == null ? null : md5(input.getBytes(), lowerCase);
+    }
+
+    /**
      * MD5加密
      */
     public static String md5(byte[] input) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        return md5(input, false);
+    }
+
+    /**
+     * MD5加密
+     *
+     * @param lowerCase true输出小写十六进制，false输出大写
+     */
+    public static String md5(byte[] input, boolean lowerCase) {
+        char hexDigits[] = lowerCase
+                ? new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'}
+                : new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(input);
@@ -45,8 +63,8 @@
             int k = 0;
             for (int i = 0; i < j; i++) {
                 byte b = md[i];
-                // Each byte becomes two uppercase hex chars, high nibble first; the & 0xf after
-                // >>> removes the sign-extended bits, so byte 0xA3 gives "A3".
+                // Each byte becomes two hex chars in the chosen case, high nibble first; the & 0xf
+                // after >>> removes the sign-extended bits, so byte 0xA3 gives "A3" or "a3".
                 str[k++] = hexDigits[b >>> 4 & 0xf];
                 str[k++] = hexDigits[b & 0xf];
             }
@@ -123,6 +141,13 @@
     }
 
     public static final String toHex(byte[] buf) {
+        return toHex(buf, false);
+    }
+
+    /**
+     * 字节转十六进制，lowerCase为true时输出小写
+     */
+    public static final String toHex(byte[] buf, boolean lowerCase) {
         if (buf == null)
             return "";
         StringBuffer result = new StringBuffer(buf.length);
@@ -130,11 +155,11 @@
             int value = buf[i] & 0xFF;
             String str = Integer.toHexString(value);
 
-            // Single-digit values get a leading 0 so every byte is two uppercase chars: 0x0F gives
-            // "0F".
+            // Single-digit values get a leading 0 so every byte is two chars: 0x0F gives "0F", or
+            // "0f" when lowerCase is set (toHexString already yields lower case).
             if (str.length() < 2)
                 result.append(0);
-            result.append(str.toUpperCase());
+            result.append(lowerCase ? str : str.toUpperCase());
         }
         return result.toString();
     }
@@ -145,9 +170,9 @@
         char[] achar = hex.toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            // Reads the hex text two chars at a time, high nibble first. toByte only knows
-            // uppercase 0-9A-F, which matches toHex output; an odd last char is dropped because
-            // len rounds down.
+            // Reads the hex text two chars at a time, high nibble first. toByte accepts 0-9 and
+            // A-F in either case, so both toHex forms read back; an odd last char is dropped
+            // because len rounds down.
             result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
         }
         return result;
@@ -194,8 +219,9 @@
     }
 
     private static byte toByte(char c) {
-        // indexOf gives the nibble value 0 to 15, or -1 for any other char.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // indexOf gives the nibble value 0 to 15, or -1 for any other char. Letters are folded
+        // to upper case first, so 'a' and 'A' both give 10.
+        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
     }
 
     //===============================================Base64加密====================================================
